The watcher's judgement effects disappear whenever its own body leaves the screen, even if the sigil, pillar, aim line or beam is in plain view. Players then lose the warning and the strike. Keep these effects drawn while any part of them could be on screen, within the usual render distance.

The judgement effects are drawn as part of rendering the watcher, so they exist only on frames when the game decides to render that entity. This renderer leaves that decision to the inherited `shouldRender`, which in Minecraft tests the entity's own culling box against the camera frustum. The box probably covers little more than the body, although I should check that the entity does not already widen it. The sigil and pillar stand wherever the judgement was placed, and the beam ends at a distant aim point. Looking at the sigil with the watcher behind the camera therefore makes the whole effect vanish.

I override `shouldRender` in the renderer and accept whatever the inherited check accepts. Only when that fails do I test a box around the active effect. Turning culling off for the watcher would be shorter, but it would draw the model and its layers all the time for the sake of a few seconds of effects. I still ask `entity.shouldRender` about distance, so nothing appears from farther away than it does today. A dying or invisible watcher gets no extra visibility, because it has no judgement effects to show.

Suppose the watcher is off screen and its sigil is at (20, 64, 0), in view, at judgement age 10. Today the inherited check returns false and nothing is drawn. With the override, the tested box runs from (16, 60, -4) to (24, 108, 4), which meets the frustum, so the watcher renders and its effects with it. For the beam, an eye at (0, 66, 0) and an aim at (30, 64, 10) give a box from (-2, 62, -2) to (32, 68, 12). That is loose for a diagonal line, but the only cost is an occasional unneeded draw.

No partial tick is available here, so I pass 0 and let the window include age 2 itself; otherwise the first fractional frames after it would be missed. The sigil and aim are not read before then, when they may not be set yet. The ribbon stays under the inherited check: it is brief and is a separate matter from the judgements. A test should pin down ages 1, 2, 77 and 78 for the first judgement, 59 and 60 for the second, and a watcher beyond render distance staying hidden.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -98,6 +100,27 @@
         Vec3 to = from.add(targetAt.subtract(from).scale(grow));
         VertexConsumer consumer = buffers.getBuffer(DivinityRenderTypes.endPortal());
         thread(poseStack, consumer, from, to, 0.09f * entity.getScale() * fade, entity.tickCount + partialTick);
+    }
+
+    /** Also renders the watcher while only its judgement effects are in view, as they
+     *  reach far beyond its own bounding box. */
+    @Override
+    public boolean shouldRender(AbyssWatcherEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (entity.isDeadOrDying() || entity.isInvisible() || !entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // The same age windows as in judgements(), taken at the start of the tick.
+        byte judgement = entity.getJudgement();
+        float age = entity.getJudgementAge(0f);
+        if (judgement == 1 && age >= 2 && age < 78) {
+            Vec3 at = entity.getSigil();
+            return frustum.isVisible(new AABB(at, at.add(0, 40, 0)).inflate(4));
+        }
+        return judgement == 2 && age >= 2 && age < 60
+                && frustum.isVisible(new AABB(entity.getEyePosition(), entity.getAim()).inflate(2));
     }
 
     /** Draws the judgement effects: the sigil charging and then the pillar, or the aim
